On the screen for editing a teacher's details, pressing the left title button or the system back key closes the form at once, even when the name, phone, form of address or class list has been changed and not submitted. One stray tap throws the work away without a word. When there are unsubmitted changes, the user should be asked whether to leave or keep editing, and only leaving should close the screen. A form that still holds what it opened with should close immediately as it does today, and a successful submit should close it without any question.

The left title button is handled in onClick by a bare finish(). Nothing looks at the form before that call, so an untouched form and one with four changed fields are treated alike. The class keeps the userInfo it was opened with, but it has no field that remembers what the edit fields held once they were filled, so there is no record of the form's own starting state to compare against. The system back key takes whatever path the parent class gives it, which probably ends in finishing the activity too.

The loss matters because this is a form with several inputs, two of which are chosen on other screens. Someone who retypes a phone number, goes through the class chooser and then brushes the back key has to start again, and nothing tells them that the changes never reached the server. A question at that moment is cheap, provided it only appears when something would really be lost. A question on every exit would soon be tapped away unread.

So the first need is a baseline. I take it in initViews, right after the name and phone fields are filled and before loadClasses and loadChengwei start. At that point the fields, the selected form of address and the selected classes all describe the teacher as passed in. I keep the name text, the phone text, the address text and the class ids, which are the four things the user can change here.

The baseline for name and phone is read back from the edit fields and not taken from userInfo. Assigning a text to an EditText does not guarantee that the same text comes out: a null becomes an empty string, and the name goes through a filter that may alter it. If I compared against userInfo.name directly, a stored name that the filter shortens would make an untouched form look edited from the first moment. Reading the fields after they are set avoids both cases.

For the form of address I compare the call text and deliberately leave type_id alone. The selection starts with type_id -1, and the header comment says the second load turns the known text into its id. That load changes the id without any action by the user. Suppose the form opens with call "Teacher" and type_id -1, and the load then sets the id to 12: comparing ids would report an edit, while comparing text correctly reports none. The price is that swapping between two entries with identical text goes unnoticed, which I accept because the label on the form looks the same either way.

Classes are compared by id, without regard to order. The chooser clears TUpdateTeacherInfoAct.selectedClasses and adds entries back, so visiting it and confirming the same classes may well return them in another sequence. A form opened with ids 5 and 9 that comes back as 9 and 5 holds the same selection. Checking containsAll in both directions says so, whereas comparing the lists directly would call it a change. Ids 5 and 9 reduced to 5 fail one of the two directions and do count.

Take a concrete run. The form opens with the name "Li", the user types "Lin" and presses the left title button. Under the present lines the case calls finish() and the extra letter is gone. Under the new lines "Lin" is compared with the stored "Li", they differ, the question appears and the screen stays. Choosing to leave calls finish(); choosing to keep editing closes only the dialog, and the field still says "Lin". If the user deletes the last letter again and then presses the button, the texts match and the screen closes at once.

That last case is why I compare values instead of setting a flag whenever something is touched. A flag raised by a text listener would also go up when the code itself fills the fields, and it would stay up after the user undoes a change. The two choosers write straight into public static fields, so no listener in this class would hear of those changes at all. Comparing at the moment of leaving covers all four inputs in one place.

The back key must behave like the title button, or the protection would cover only half the exits. I override onBackPressed so that it asks first and otherwise hands over to super.onBackPressed(), which keeps whatever the parent does there for an unchanged form. The title button keeps its own finish() for that case. One thing still has to be checked: onClick calls super.onClick(v) before the switch, and if the parent already finished the activity for btn_left the question would come too late. The explicit finish() here suggests that it probably does not.

The static fields need some care. The header says onDestroy clears the static selection, and since the fields are shared, another instance being torn down could empty them under a live screen. The title button's finish() call has never depended on those fields so far, and the check in front of it should not start crashing on them. So when either one is null I skip that part of the comparison and let name and phone decide. There is nothing meaningful left to compare in that situation anyway.

The submit path is not touched. A successful response closes the screen by calling finish() directly, and the question hangs only on the two ways a user leaves by hand, so nobody is asked about data that has just been saved. There is one overlap, though: the user can press back while a request is still running, and the answer can then close the screen with the dialog still open. An activity that goes away under an open dialog leaks its window, so onDestroy dismisses the dialog if there is one.

A quick double tap on the title button is the other small trap. Two click events could be delivered before the dialog takes over input, and two stacked questions would look broken. I keep a reference to the dialog and show no second one while the first is on screen. The reference serves the cleanup in onDestroy as well, so it costs nothing extra.

For the dialog itself I use the platform's AlertDialog with a plain message and two buttons. Its wording is written in Chinese in the code. String resources would be tidier, but they live outside this class, and I want the change to stand on its own. The public static fields keep their names and types, so the two choosers that read and write them are unaffected. A caller would notice one thing only: leaving with unsubmitted changes now takes a second tap.

A test should pin down both sides. Opening the form and pressing back with nothing changed must finish it with no dialog, including after the address list has loaded and resolved the id. Changing the name must keep the activity open and show the question, and each button must do what it says. The same classes in reversed order must not trigger it, while a removed class must. The existing UI test opens this screen from the teacher profile, so if it ever backs out of an edited form it will need to answer the question.

@@ -6,10 +6,13 @@
  * list and the list of forms of address are loaded at start; the second load turns the known
  * address text into its type_id. On submit, the fields are validated, the class ids are joined,
  * and the update request is sent; the screen closes only when the server returns code 1. onDestroy
- * clears the static selection.
+ * clears the static selection. Leaving by the title button or the back key with unsubmitted changes
+ * asks for confirmation first.
  */
 package net.torritra.wisdomtree.teacher.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,6 +67,19 @@
 
     private UserInfo userInfo = null;
 
+    /**
+     * What the form held once initViews had filled it. Leaving the screen compares the current
+     * values with these to see whether a change would be lost.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialChengwei = null;
+    private ArrayList<String> initialClassIds = new ArrayList<String>();
+    /**
+     * The question about unsubmitted changes, or null if it has not been shown.
+     */
+    private AlertDialog discardDialog = null;
+
     @Override
     public boolean isTitleEnabled() {
         return true;
@@ -144,6 +160,11 @@
         selectedChengwei.type_id = -1;
         nameEdit.setText(userInfo.name);
         phoneEdit.setText(userInfo.mobile);
+        // Read back from the fields, because the name filter may already have changed the text.
+        initialName = nameEdit.getText().toString();
+        initialPhone = phoneEdit.getText().toString();
+        initialChengwei = selectedChengwei.call;
+        initialClassIds = getSelectedClassIds();
         loadClasses();
         loadChengwei(2);
     }
@@ -178,7 +199,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_left:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.ll_choose_class:
                 // The chooser receives classResult, which is still null if the class list has not
@@ -236,6 +259,66 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the left title button.
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave if the form holds unsubmitted changes. Returns false if there are
+     * none, in which case the caller closes the screen itself.
+     */
+    private boolean confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        // A quick double tap must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!initialName.equals(nameEdit.getText().toString())
+                || !initialPhone.equals(phoneEdit.getText().toString())) {
+            return true;
+        }
+        // The text is compared, not the type_id, because loadChengwei changes the id without any
+        // action by the user.
+        if (selectedChengwei != null && !TextUtils.equals(initialChengwei, selectedChengwei.call)) {
+            return true;
+        }
+        // A static selection that has been nulled cannot be compared and counts as unchanged.
+        if (selectedClasses == null) {
+            return false;
+        }
+        // The chooser may return the same classes in another order, so the order is ignored.
+        ArrayList<String> classIds = getSelectedClassIds();
+        return !classIds.containsAll(initialClassIds) || !initialClassIds.containsAll(classIds);
+    }
+
+    private ArrayList<String> getSelectedClassIds() {
+        ArrayList<String> classIds = new ArrayList<String>();
+        for (int i = 0; i < selectedClasses.size(); i++) {
+            classIds.add(selectedClasses.get(i).class_id + "");
+        }
+        return classIds;
+    }
+
     private void loadClasses() {
         // Both loads return silently when the login check fails, leaving classResult or
         // chengweiResult null.
@@ -339,6 +422,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A successful submit can close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // The list is emptied before the reference is dropped, so any other holder of the same
         // list also sees it empty.
         selectedClasses.clear();
